When the store-exception screen cannot get its data, it leaves the user stuck. In report mode, if the exception types fail to load or come back empty, the tag grid is empty, and submitting keeps saying "请选择异常上报类型" even though there is nothing to choose. In detail mode, a failed request or a response without a result shows only a brief toast, or nothing at all, over empty fields. The user's only way out is to leave and reopen the screen. Each failure should offer another attempt. A repeated request must not produce duplicate tags.

Both loaders end a failure the same way. `loadTypeList` and `loadDetails` dismiss the progress dialog and show the error text as a toast. Then they stop. Nothing in either callback starts the request again, and no other path leads back to them. So a single network hiccup decides what the page can do for as long as it is open.

In report mode this is a real dead end. `submit` checks `exceptionTypeId` first. That id is only set by tapping a tag, and the tags only come from `loadTypeList`. Take a type-list request that fails with the message "网络异常". The user sees that toast once and gets an empty grid. Every tap on the commit button after that shows "请选择异常上报类型". That message is wrong in this state, because there is nothing to select. A successful response with a null or empty array ends just as badly: the existing comment says outright that such a list "leaves the grid empty". The user gets no message at all in that case.

In detail mode the screen is read-only, so the loaded report is its only content. When `getStoreExceptionDetails` fails, the user gets a toast and empty fields. When it succeeds but `response` is null, or `result` is missing, the two nested null checks simply fall through. No toast appears and nothing is filled in. The user has no hint that anything went wrong.

What I want is one consistent reaction to "the data this page needs did not arrive". Show a dialog that names the problem and offers a retry. The page already builds confirmation dialogs with `SweetAlertDialog`, so I'll reuse that style. It is the same chain of title, content, confirm and cancel text and listeners that `showConfirmDialog` uses, with outside touches ignored. The retry action differs per loader, so the helper takes the message, a `Runnable` to repeat, and a flag for what cancel does. Both loaders are private methods of the activity. Inside the anonymous callbacks, `AddDetailsStoreExceptionActivity.this::loadTypeList` and `::loadDetails` give exactly that runnable without new plumbing. I also make the dialog non-cancelable with the back key, so the two buttons are the only way out and the cancel semantics hold.

Cancel has to behave differently in the two modes. In detail mode a page without data is worthless, so cancel closes the dialog and finishes the activity. In report mode the user may already have chosen yes or no, or typed a remark. Finishing would throw that away. So there cancel only closes the dialog and the page stays.

That leaves one question: how does a report-mode user who cancelled get another attempt later? The natural place is `submit`, because that is where the dead end shows today. When `exceptionTypeId` is empty and `labels` is also empty, the user cannot have picked anything. In that case I show a toast saying the types are being fetched again, call `loadTypeList()`, and return. If there are tags and the user simply didn't pick one, the original "请选择异常上报类型" toast stays exactly as it is. I keep a `mode == 1` test in that branch because only report mode loads the type list. The order of the remaining checks (the "99" reason, the yes/no choice) and their texts are unchanged.

For the empty-list case in `loadTypeList`, I now refresh the adapter after the loop unconditionally instead of only inside the `listIsNotEmpty` branch. Then I test `labels.isEmpty()`. Testing the list rather than the raw response also covers an array whose entries are all null. Each null entry was skipped before too, and that also left the grid empty. The message for that case is "暂无可选的异常上报类型", with the same retry. When the response is absent or has no `result`, the detail loader shows "未获取到异常上报详情". To reach that branch I add a `return` at the end of the successful fill, so the failure dialog only shows when one of the two null checks failed. When the server gives an error string, the dialog shows it as content. If that string is empty, it falls back to a generic "数据加载失败，请重试", so the dialog never has a blank body.

Retrying brings a second concern. Both loaders append to the shared `labels` list, and the field comment says as much. With retries, the list could be filled twice. A user might tap retry twice while the dismiss animation runs, or tap submit twice before the progress dialog appears. Either way, two successful responses would give every tag twice, or two copies of the saved type in detail mode. So each success callback clears `labels` before filling it. For the type list the clear sits right after the progress dialog is dismissed, before the loop. For the detail view it sits right before the single saved tag is added. The field comment needs to change from "append" to "clear and then fill". `exceptionTypeId` needs no reset. A reload only happens while the list is empty, so no tag can have been tapped. And a success replaces the list with the same ids in the same order anyway.

I considered just calling the loaders again from `onFailed` on their own, a silent automatic retry. I rejected that. With the network truly down, it would loop forever with the progress dialog flickering, and the user would never learn why. A retry the user triggers keeps control with them. I also considered keeping the toast and adding the dialog, but showing the same error twice adds nothing. The dialog content carries the message now.

Walking through the examples under the new lines. In report mode, a failed type list with "网络异常" opens the dialog with that text. Retry calls `loadTypeList` again, and a success fills the grid once. If the user cancels and later taps commit with no type chosen, they get the refetch toast and a new request, not the misleading "请选择" text. In detail mode, a response whose `result` is null now opens the dialog with "未获取到异常上报详情". Cancel closes the page, and retry asks again.

A test should pin down a few things. After a failed type-list request, the load-failed dialog is showing. Confirming it issues a second type-list request. In report mode, cancelling leaves the activity running. A successful reload after an earlier failure leaves exactly one tag per server entry. An empty type array also produces the dialog. In detail mode, a success without `result` produces the dialog, and cancelling finishes the activity. The existing paths must stay as they are, with no dialog. A successful report-mode load still gives the same tag list. A complete detail response still fills every view and shows a single tag. And submitting with tags present but none selected still shows "请选择异常上报类型".

@@ -76,8 +76,8 @@
      */
     private int lastInsertEnd;
     /**
-     * Tag list shared with tagAdapter; both load callbacks append to it, so initData must create
-     * it before either request starts.
+     * Tag list shared with tagAdapter; both load callbacks clear it and then fill it, so a repeated
+     * request never leaves duplicate tags. initData must create it before either request starts.
      */
     private List<LabelsBean> labels;
     private RelativeLayout bottomButtonLayout, bottomLayout, recoverLayout, bottomHintLayout, descInfoLayout;
@@ -136,8 +136,14 @@
      */
     private void submit() {
         // Checks run in order (type, free-text reason for type "99", impact choice); the first
-        // failure shows a toast and stops.
+        // failure shows a toast and stops. A missing type with no tags on screen also asks for
+        // the type list again, because there is nothing the user could have picked.
         if (TextUtils.isEmpty(exceptionTypeId)) {
+            if (mode == 1 && labels.isEmpty()) {
+                ToastUtils.showToast(this, "异常上报类型未加载，正在重新获取", 3);
+                loadTypeList();
+                return;
+            }
             ToastUtils.showToast(this, "请选择异常上报类型", 3);
             return;
         }
@@ -183,7 +189,8 @@
                     return;
                 }
                 progressDialog.dismiss();
-                ToastUtils.showToast(AddDetailsStoreExceptionActivity.this, errorMsg, 2);
+                // The read-only page has nothing else to show, so the user can ask again or leave.
+                showLoadFailedDialog(errorMsg, AddDetailsStoreExceptionActivity.this::loadDetails, true);
             }
 
             @Override
@@ -230,6 +237,8 @@
                         labelsBean.setId(result.getString("type"));
                         labelsBean.setLabelName(result.getString("typeName"));
                         labelsBean.setIsSelect(false);
+                        // A retried request replaces the tag instead of adding a second copy.
+                        labels.clear();
                         labels.add(labelsBean);
                         tagAdapter.setTagDatas(labels);
                         // The free-text reason box appears only for type "99", filled with the
@@ -247,8 +256,12 @@
                         } else {
                             descInfoLayout.setVisibility(View.GONE);
                         }
+                        return;
                     }
                 }
+                // No response or no result object leaves nothing to show on a read-only page, so
+                // the user can ask again or leave instead of looking at empty fields.
+                showLoadFailedDialog("未获取到异常上报详情", AddDetailsStoreExceptionActivity.this::loadDetails, true);
             }
         });
     }
@@ -269,7 +282,9 @@
                     return;
                 }
                 progressDialog.dismiss();
-                ToastUtils.showToast(AddDetailsStoreExceptionActivity.this, errorMsg, 2);
+                // Without types nothing can be submitted, so offer another attempt; cancelling
+                // keeps the page, and submit asks for the types again later.
+                showLoadFailedDialog(errorMsg, AddDetailsStoreExceptionActivity.this::loadTypeList, false);
             }
 
             @Override
@@ -278,8 +293,10 @@
                     return;
                 }
                 progressDialog.dismiss();
-                // A null or empty list leaves the grid empty; each non-null entry becomes an
-                // unselected tag, and the adapter is refreshed once after the loop.
+                // The list is rebuilt from scratch so a repeated request does not duplicate tags.
+                // Each non-null entry becomes an unselected tag, and the adapter is refreshed once
+                // after the loop.
+                labels.clear();
                 if (StringUtils.listIsNotEmpty(response)) {
                     for (int i = 0; i < response.size(); i++) {
                         JSONObject result = response.getJSONObject(i);
@@ -291,7 +308,12 @@
                             labels.add(labelsBean);
                         }
                     }
-                    tagAdapter.setTagDatas(labels);
+                }
+                tagAdapter.setTagDatas(labels);
+                // A list with no usable entry leaves nothing to pick, so offer another attempt;
+                // cancelling keeps the page and whatever the user has typed.
+                if (labels.isEmpty()) {
+                    showLoadFailedDialog("暂无可选的异常上报类型", AddDetailsStoreExceptionActivity.this::loadTypeList, false);
                 }
             }
         });
@@ -372,6 +394,33 @@
     }
 
     /**
+     * Tells the user that the data this page needs did not arrive and offers to ask again. The
+     * confirm button repeats the request; the cancel button only closes the dialog, or also
+     * leaves the page when closePageOnCancel is set because there is nothing left to show.
+     */
+    private void showLoadFailedDialog(String message, final Runnable retry, final boolean closePageOnCancel) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("加载失败")
+                .setConfirmText("重试")
+                .setCancelText(getString(R.string.cancel_btn_msg))
+                .setContentText(TextUtils.isEmpty(message) ? "数据加载失败，请重试" : message)
+                .setCancelClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    if (closePageOnCancel) {
+                        finish();
+                    }
+                })
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    retry.run();
+                });
+        // Only the two buttons end the dialog, so the cancel behaviour above always applies.
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+    }
+
+    /**
      * 根据页面模式禁用输入框编辑功能
      */
     private void disableEdit(EditText editText) {
